Search results carry their prices and counters as text, so a result list cannot be put in a sensible order as it stands: "9.00" lands after "10.00", and 950 sales outrank 1200. Each screen would have to do its own number parsing first. We want search products to offer numeric readings of shop price, market price, sales, visits and reviews, and ready-made orderings by price (both ways), by saving against market price, and by each counter. Products whose figure is missing or unreadable belong last in every ordering and must never cause a crash. Existing accessors and JSON parsing stay unchanged.

The class holds every figure of a found product as a String. That suits loading, but it leaves the most obvious thing to do with a search result, ordering it, to whoever holds the list. The comment above ShopPrice says as much: compareTo puts "9.00" after "10.00", and sorting by price needs numeric parsing first. The one above SaleCount adds that Integer.parseInt throws NumberFormatException on null. Both describe traps for callers, and nothing in these lines helps a caller avoid them.

A small example shows the cost. Take three products whose ShopPrice is "9.00", "10.00" and "128.50". Sorted on getShopPrice as strings, they come out as "10.00", "128.50", "9.00", because only the first character decides between 9 and 1. Read as numbers they come out as 9.00, 10.00, 128.50, which is what a shopper expects from a cheapest-first list.

Counters fail the same way. With SaleCount "950" and "1200", a descending string sort puts "950" on top, since '9' is greater than '1'. Under the best-selling order I have in mind the two become the Long values 950 and 1200, and 1200 leads. If a third product has no SaleCount at all, a bare string comparison throws a NullPointerException, whereas I want that product simply to go last.

I know that the search screen fills its list with JSON.parseArray into ProductSearch, and that SearchGetInfo hands out a List of the same type. So the natural shape for the feature is a set of Comparator constants on the product class that work with Collections.sort on such a list. Callers pick an order by name and need no parsing code of their own.

I considered changing the field types to numbers, which would remove the parsing altogether. That changes the getters' return types and so breaks callers, and it alters how the JSON parser treats odd values such as an empty price. Keeping the text as received and deriving numbers on request avoids both, so the fields and their getters and setters stay as they are.

Naming needs care because of that parser. A bean-style name beginning with get, set or is could be taken for a property by a name-based mapper, and a derived number could then turn up in JSON written from the object. I therefore end the new methods in Value, as in shopPriceValue and saleCountValue, so they do not look like accessors. The comparators are static, so they are not part of any product's data either.

For prices I choose BigDecimal rather than double. Comparing would work with either, but the saving is a subtraction, and with double a market price of 0.30 against a shop price of 0.10 does not give exactly 0.20. BigDecimal's compareTo also treats "9.0" and "9.00" as the same amount, so a difference in trailing zeros does not split equal prices. Counters are whole numbers, so they become Long.

Missing and malformed text gets one meaning: null, for no usable number. I do not want to turn it into zero, because a product without a price would then lead the cheapest-first list as though it were free. Surrounding spaces are trimmed, and an empty string counts as missing. A price with a currency sign or a thousands comma, such as "1,299.00", is also unreadable under this rule. I would rather put such a product last than guess which separator is which; whether the server ever sends that form still has to be checked.

The ordering rule then has to hold in both directions. If the descending order were just the ascending one reversed, products without a price would jump to the top. So a single helper deals with nulls first and applies the direction only when both numbers exist. Two missing values compare as equal, and a missing one always comes after a present one. That keeps every ordering transitive, which sorting relies on.

The saving is market price minus shop price, and it is null when either is missing. With MarketPrice "50.00" and ShopPrice "42.50" it is 7.50. It can be negative when the market price is the lower figure; I leave that as it is, because it then sorts below products with no saving but above those where nothing is known, which seems the honest place. A percentage would be another reading of a bargain, but it needs a rounding rule and a guard for a zero market price, and the plain amount is easier to explain to a user.

Equal products need no tie-break. Collections.sort is stable, so products with the same price keep the order in which the server delivered them. Adding a second key such as sales would be a product decision that nothing here supports, and a caller who wants one can sort twice.

The comparators parse the text again on each comparison. For one page of search results that is probably negligible. Keeping parsed numbers in extra fields would mean resetting them in the setters and would add state to a Serializable class, so I accept the repeated parsing. For the same reason the instance fields all remain Strings. One side effect does deserve a check: a serialization version id derived from the class changes when public members are added, which matters only if serialized products are kept across app versions.

Three comments become untrue and have to move with the code. The header says that every method is a getter or setter that copies a reference, and it speaks of only String fields; it should mention the numeric methods and the comparators and limit the second claim to instance fields. The notes on ShopPrice and on the counters should point readers to the numeric methods instead of telling them to parse for themselves. The counter note keeps its advice to check for null before adding up, because a null Long still throws when unboxed. I also keep to anonymous classes and avoid the static compare methods on Long, since older Android versions lack them.

Tests should pin down the three-price example in both directions, with a fourth product whose price is null and a fifth whose price is "abc"; those two must come last either way and keep their relative order. They should check that "950" sorts below "1200" by sales, that " 12 " reads as 12, and that "" reads as null. For the saving, one case with both prices, one with the market price missing and one with a negative result are enough. A final check that getShopPrice still returns the exact text that was set guards the existing contract.

@@ -1,20 +1,85 @@
 /*
  * Holds one product returned by a search as flat string fields: the product's basic record plus a
- * deduct-point value and the store's name. Every method is a getter or setter that copies a
- * reference with no checks, so unset fields read as null. It has no JSON parser of its own. It
- * implements Serializable with only String fields, so default Java serialization covers all of it.
+ * deduct-point value and the store's name. The getters and setters copy a reference with no
+ * checks, so unset fields read as null. The methods ending in Value read prices and counters as
+ * numbers, and the BY_ comparators order a result list by them. It has no JSON parser of its own.
+ * It implements Serializable and its instance fields are all String, so default Java serialization
+ * covers all of it.
  * Its field names differ in case from ProductInfo: "PSN" and "Pid" here against "psn" and "pid"
  * there, so a name-based mapper would not pair them.
  */
 package com.alrirex.activity.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 搜索的商品，包含所有信息
  */
 public class ProductSearch implements Serializable {
 	/**
+	 * Cheapest first. In this and every other order here, products whose number is missing or
+	 * unreadable come last.
+	 */
+	public static final Comparator<ProductSearch> BY_SHOP_PRICE_ASC = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.shopPriceValue(), right.shopPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Dearest first.
+	 */
+	public static final Comparator<ProductSearch> BY_SHOP_PRICE_DESC = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.shopPriceValue(), right.shopPriceValue(), true);
+		}
+	};
+
+	/**
+	 * Largest saving against the market price first.
+	 */
+	public static final Comparator<ProductSearch> BY_SAVING = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.savingValue(), right.savingValue(), true);
+		}
+	};
+
+	/**
+	 * Best-selling first.
+	 */
+	public static final Comparator<ProductSearch> BY_SALE_COUNT = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.saleCountValue(), right.saleCountValue(), true);
+		}
+	};
+
+	/**
+	 * Most visited first.
+	 */
+	public static final Comparator<ProductSearch> BY_VISIT_COUNT = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.visitCountValue(), right.visitCountValue(), true);
+		}
+	};
+
+	/**
+	 * Most reviewed first.
+	 */
+	public static final Comparator<ProductSearch> BY_REVIEW_COUNT = new Comparator<ProductSearch>() {
+		@Override
+		public int compare(ProductSearch left, ProductSearch right) {
+			return compareMissingLast(left.reviewCountValue(), right.reviewCountValue(), true);
+		}
+	};
+
+	/**
 	 * 1 商品基本信息
 	 */
 
@@ -41,8 +106,8 @@
 	private String Name;
 
 	/**
-	 * Price fields are strings, and compareTo puts "9.00" after "10.00". Sorting search results by
-	 * price needs numeric parsing first.
+	 * Price fields are strings, and compareTo puts "9.00" after "10.00". Sort search results with
+	 * the BY_SHOP_PRICE comparators, and use shopPriceValue where the number itself is needed.
 	 */
 	private String ShopPrice;
 
@@ -77,8 +142,9 @@
 	private String ShowImg;
 
 	/**
-	 * Counters are text as well. Integer.parseInt throws NumberFormatException on null, so check
-	 * for null before adding them up.
+	 * Counters are text as well. saleCountValue, visitCountValue and reviewCountValue read them as
+	 * numbers and give null for missing or unreadable text, so check for null before adding them
+	 * up.
 	 */
 	private String SaleCount;
 
@@ -195,6 +261,14 @@
 		this.ShopPrice = ShopPrice;
 	}
 
+	/**
+	 * The shop price as a number, or null when it is missing or unreadable. The name avoids the
+	 * get prefix so that JSON mappers do not take it for a property.
+	 */
+	public BigDecimal shopPriceValue() {
+		return parsePrice(ShopPrice);
+	}
+
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
@@ -203,6 +277,26 @@
 		this.MarketPrice = MarketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(MarketPrice);
+	}
+
+	/**
+	 * Market price minus shop price, or null when either is missing or unreadable. It is negative
+	 * when the market price is the lower one.
+	 */
+	public BigDecimal savingValue() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal shop = shopPriceValue();
+		if (market == null || shop == null) {
+			return null;
+		}
+		return market.subtract(shop);
+	}
+
 	public String getCostPrice() {
 		return CostPrice;
 	}
@@ -291,6 +385,13 @@
 		this.SaleCount = SaleCount;
 	}
 
+	/**
+	 * The sale count as a number, or null when it is missing or unreadable.
+	 */
+	public Long saleCountValue() {
+		return parseCount(SaleCount);
+	}
+
 	public String getVisitCount() {
 		return VisitCount;
 	}
@@ -299,6 +400,13 @@
 		this.VisitCount = VisitCount;
 	}
 
+	/**
+	 * The visit count as a number, or null when it is missing or unreadable.
+	 */
+	public Long visitCountValue() {
+		return parseCount(VisitCount);
+	}
+
 	public String getReviewCount() {
 		return ReviewCount;
 	}
@@ -307,6 +415,13 @@
 		this.ReviewCount = ReviewCount;
 	}
 
+	/**
+	 * The review count as a number, or null when it is missing or unreadable.
+	 */
+	public Long reviewCountValue() {
+		return parseCount(ReviewCount);
+	}
+
 	public String getStar1() {
 		return Star1;
 	}
@@ -354,4 +469,42 @@
 	public void setAddTime(String AddTime) {
 		this.AddTime = AddTime;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Nulls are settled before the direction is applied, so they stay last in descending order too.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
